Today a caller outside the progress dialog has no way to cancel a download as the user's own cancel. The public cancel only releases the task's fee. The node is not marked as user-cancelled, and no result is posted. A download list or a batch "cancel all" action can therefore stop a task while its observers never learn that it ended. Only the progress dialog can produce the `DOWN_CANCEL_BY_USR` outcome.

Callers should be able to cancel a single key, or a set of keys, either plainly or as a user cancel. With a user cancel, observers receive the same failure result the dialog produces. The existing plain cancel must behave exactly as before.

The manager has two cancel paths today. The public `cancelTask(String key)` calls `DownloadQueueMgr.getInstance().cancel` with a callback whose only job is `FeeUtil.cancelFee(task)`. The private `cancelTask(String key, boolean byUser)` does the same fee release. When `byUser` is set, it first calls `task.setTaskCancelByUser(true)` and `onTaskFailed(TaskFailReason.DOWN_CANCEL_BY_USR, task)`. That second path is reachable only from the anonymous `OnDialogEventListener` in `showTaskProgressDialog`, so a user cancel exists only as a side effect of dismissing a progress dialog.

The consequence shows in `onTaskFailed` and `postMessage`. A user cancel marks the node finished and posts a FAIL `TaskResult` first to the node and then to the message bus. A plain cancel posts nothing. Code that registers through `addObserver`, as the download entry point does, learns about a cancel only if it came from the dialog. A screen that lists downloads and offers its own cancel button can call only `cancelTask(key)`. After that call its observer is left waiting for a result that never arrives. The node is also not marked finished, so a late `DOWN_ERR` could still reach `onDownError` through `update`.

Subclasses also use the plain cancel on their own. The pack manager calls `cancelTask(node.getKey())` when it abandons a task. That use has to keep its current meaning: release the fee, post nothing. The replacement branch in `onTaskStartContainsInternal` relies on the same behaviour. There, the old task is cancelled only so that `onTaskStartNew(node)` can start a fresh one, and reporting a failure for it would be wrong.

One option is simply to make the private two-argument method public. I prefer not to change the visibility of that exact signature. A subclass may already declare its own `cancelTask(String, boolean)`. Once the base method is public, such a method silently becomes an override, or fails to compile if its return type differs. I also think a boolean at the call site reads badly when the meaning is "act as the user". Instead I keep the private method as the one place that talks to the queue, and I put small public entry points in front of it.

The first entry point is `cancelTaskByUser(String key)`. It forwards to `cancelTask(key, true)`. This is exactly what the dialog does today, so the dialog's `onCancel` can call it as well, and the two paths cannot drift apart. The second is `cancelTasks(Collection<String> keys, boolean byUser)`, for batch actions. Here the boolean is acceptable because the caller chooses the mode once for the whole set. The existing public `cancelTask(String key)` keeps its signature and becomes `cancelTask(key, false)`. With `byUser` false, the private callback runs only `FeeUtil.cancelFee(task)`, which is the same body it has now, so its behaviour is identical.

Take a single key "k1" that has a running task. Today, `cancelTask("k1")` releases the fee. The node's `isFinishTask()` stays false, and neither the node nor the bus hears anything. With the new `cancelTaskByUser("k1")`, the queue callback marks the node as cancelled by the user and calls `onTaskFailed`. That sets the finished flag and posts `TaskResult(FAIL, DOWN_CANCEL_BY_USR)` to the node. It then posts the same result to the bus, with `ignoreUnforced` taken from `allowPostToGlobalHandler()`. The fee is then released as before. `cancelTask("k1")` itself still produces the first outcome.

For the batch method, I handle the input in the manager rather than pushing the work onto every caller. A null collection returns at once. Null keys are skipped, so one bad entry does not stop the rest of the batch and no null key is passed to the queue manager. Duplicates are folded through a `LinkedHashSet`, which keeps the caller's order. For example, the input "k1", null, "k1", "k2" cancels "k1" and then "k2", each once.

Folding duplicates is not strictly required for correctness. A second user cancel of the same key would probably find no task left. Even if the callback did run again, `onTaskFailed` skips nodes already marked finished. Still, cancelling each distinct key once keeps fee release and queue work predictable, and it does not depend on how the queue reacts to an unknown key.

Copying the keys into a set before the loop has one more benefit. If the caller passes a live collection that one of its own observers changes while reacting to the cancel result, the iteration is not affected. User-cancel results are posted from inside the queue's cancel callback, so such a reaction is plausible.

For keys with no task behind them, I leave the behaviour to the queue manager, as the single-key cancel does today. Probably the `ITaskCancel` callback is simply not invoked, and then nothing is posted and no fee is touched. I do not add a return value. Whether the callback runs synchronously inside `cancel` is not something this class decides, so I could not promise that "true" means the task was cancelled.

A few comments need adjusting. In `onTaskStartContainsInternal`, I make the call explicit as `cancelTask(node.getKey(), false)`. The nearby comment then says directly that a replacement is not a user cancel, instead of referring to "the public cancelTask". The comment on the one-argument cancel stays accurate, because it still neither marks nor posts. The comment in `showTaskProgressDialog` says the key is cast back to a String to cancel the task as a user cancel, and that remains true after it calls `cancelTaskByUser`. The class header describes how results reach observers, so I add a sentence saying that a cancel can be plain or a user cancel, and that only the latter reaches observers as `DOWN_CANCEL_BY_USR`.

The only new imports are `java.util.Collection` and `java.util.LinkedHashSet`, both from the standard library. I place them after the existing imports.

Nothing else in the manager changes. `onTaskFailed` already replaces any reason with `DOWN_CANCEL_BY_USR` for a node that is cancelled by the user. `update` already drops `DOWN_ERR` for finished nodes. So a user cancel made through the new method gets the same downstream treatment a dialog cancel gets today. The subclasses' `onDownError`, status updates and fee callbacks need no adjustment.

A test should pin down four things. First, `cancelTask(key)` on a queued node posts no `TaskResult` and leaves the node unfinished. Second, `cancelTaskByUser(key)` posts exactly one FAIL with `DOWN_CANCEL_BY_USR`, first to the node and then to the bus, and leaves the node finished. Third, `cancelTasks` with a null collection does nothing, and with "k1", null, "k1", "k2" cancels two tasks, each once, in that order. Fourth, with `byUser` false the batch method posts nothing at all. A further case worth covering is a user cancel of a node that has already succeeded: it should stay silent, because `onTaskFailed` skips finished nodes.

@@ -7,7 +7,9 @@
  * status hooks that subclasses implement. Fee results come back through one shared listener into
  * onFeeSuccess or onFeeError. onTaskSuccess and onTaskFailed mark the node finished before
  * posting, and skip nodes already marked, so a finished node gets no second result; each result
- * goes first to the node itself and then to the message bus.
+ * goes first to the node itself and then to the message bus. Callers can cancel one task or a set
+ * of tasks either plainly, which only releases the fee, or as a user cancel, which also reaches
+ * observers as a DOWN_CANCEL_BY_USR failure.
  */
 package com.torbedor.readFunc.download.manager;
 
@@ -38,6 +40,9 @@
 import com.torbedor.readFunc.fee.manager.IFeeResultListener;
 import com.torbedor.router.api.Router;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public abstract class AbsBookDownloadManager implements MsgObserver<TaskMsg, DownNodeBase> {
 
     static {
@@ -198,9 +203,9 @@
 
         // 已包含的任务进行取消并新增（取消原因由cancelFlag决定）
         if (needCancelTask) {
-            // The public cancelTask only releases the old task's fee, so no failure result is
-            // posted for the replaced task.
-            cancelTask(node.getKey());
+            // Replacing is not a user cancel: the old task's fee is released, but no failure
+            // result is posted for the replaced task.
+            cancelTask(node.getKey(), false);
             onTaskStartNew(node);
 
         } else {
@@ -334,14 +339,38 @@
     public void cancelTask(String key) {
         // This cancel only releases the cancelled task's fee; it neither marks a user cancel nor
         // posts a failure.
-        DownloadQueueMgr.getInstance().cancel(key, new ITaskManage.ITaskCancel<DownNodeBase>() {
-
-            @Override
-            public void onTaskCancel(DownNodeBase task) {
-                // 取消计费
-                FeeUtil.cancelFee(task);
-            }
-        });
+        cancelTask(key, false);
+    }
+
+    /**
+     * 以用户取消的方式取消下载任务
+     */
+    public void cancelTaskByUser(String key) {
+        // Same path as the progress dialog's cancel: the task is marked user-cancelled, observers
+        // get DOWN_CANCEL_BY_USR, and the fee is released.
+        cancelTask(key, true);
+    }
+
+    /**
+     * 批量取消下载任务
+     */
+    public void cancelTasks(Collection<String> keys, boolean byUser) {
+        if (keys == null) {
+            return;
+        }
+
+        // Null keys are skipped and duplicates folded, so each distinct key is cancelled once in
+        // the caller's order; the copy also keeps iteration safe if observers touch the input.
+        LinkedHashSet<String> distinctKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null) {
+                distinctKeys.add(key);
+            }
+        }
+
+        for (String key : distinctKeys) {
+            cancelTask(key, byUser);
+        }
     }
 
     /**
@@ -494,7 +523,7 @@
 
             @Override
             public void onCancel(Object param) {
-                AbsBookDownloadManager.this.cancelTask((String) param, true);
+                AbsBookDownloadManager.this.cancelTaskByUser((String) param);
             }
         }, nodeBase.getKey());
     }
